On the bind dialog the user types only the password, yet pressing Done or Enter on the keyboard does nothing useful. They then have to hide the keyboard and tap the login button. Finishing the password on the keyboard should submit the bind exactly as the login button does. It must not start a second request while one is already in flight.

The dialog sets the account field to display only, so the one thing the user types is the password. Once they finish it, the only way to start the bind is the login button: `loginButton.setOnClickListener(this)` routes to the `R.id.bind_device_button_login` branch of `onClick`. The password field gets focus through `passwordEdit.requestFocus()`, but no editor action is attached to it. The keyboard's Done key therefore just closes the keyboard, or moves focus, and the user still has to find and tap the button. On a small dialog that sits behind the keyboard this is the awkward part of the flow.

I want the keyboard action to reuse the button path exactly, not copy its logic. The simplest way is to call `onClick(loginButton)` from an editor action listener. `onClick` switches on `v.getId()`, and the login button's id sends it into the same branch. The empty-password hint, the comparison against the stored `password`, the pay-mode `DeviceBindRequest` path and the `LoginClient` path all stay in one place. I could pull the login branch out into a separate method, but that reshapes `onClick` for no gain, because passing the button in already selects the right case.

The main edge case is a double submit. While a request is running, the login branch calls `loginButton.setClickable(false)`. That stops taps, but it would not stop a keyboard action from calling `onClick` directly. So the listener checks `loginButton.isClickable()` first and does nothing while the button is disabled. The dialog handler probably makes the button clickable again on each failure, and the keyboard path then works again without any extra code. The listener also needs to handle both soft and hardware keyboards. I set `EditorInfo.IME_ACTION_DONE` on the password field and react to that action id. For a hardware Enter, the callback may arrive with a `KeyEvent` instead. I submit only on `ACTION_DOWN`, and I still consume the matching up event so the field does not act on it. Every other action returns false and keeps its default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`.

Here is one example. The stored password decodes to "abc", the user types "abc" and presses Done. Today nothing is sent. With the listener, the progress bar appears, both buttons become unclickable, and the same request starts that a tap on login would start. If the user presses Done again right away, `isClickable()` is false and nothing happens, where an unguarded call would have started a second `LoginClient.login`. If the user presses Done with the field empty, the password hint toast appears, just as it does for a tap on the button.

A test should check four things. Done with the correct password starts exactly one request. Done with a wrong password shows the password error toast and starts nothing. Done while a request is in flight is ignored. A hardware Enter key-down submits once, and its key-up does not submit again.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -191,6 +193,28 @@
             usernameEdit.setText(account);
         }
         passwordEdit.requestFocus();
+        // Finishing the password on the keyboard submits like the login button. While a request
+        // is in flight the login button is unclickable, so the keyboard is ignored as well.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isClickable()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && loginButton.isClickable()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account field only displays the stored account; only the password is typed.
         usernameEdit.setFocusable(false);
         usernameEdit.setFocusableInTouchMode(false);
